When the floor-navigation list comes back, a single malformed entry cancels every photo download after it. An entry that is not an object, or a photo name that fails encoding, throws out of the whole loop. Even within one entry, a failure on the first photo name prevents the request for the second. Each valid photo name should still be requested, so the floor maps that can load actually do.

For arg1 3 with status 200, the handler casts msg.obj to a JSONArray and walks it. For each index it calls maps.getJSONObject(i) twice, reads "shaoyifuPhotoName" and "shaoyifuxsPhotoName", and issues a getPhoto request for each non-empty name. The whole loop sits inside one try whose catch prints the stack trace and returns. So the first exception ends the handling of the entire list. getJSONObject throws when an element is not an object. UrlEncoder.encode or the request call may also throw. In each case every later entry is dropped, and so is the second photo of the current entry. The existing comment says this outright. It is a failure mode rather than a design choice: the photo requests are independent of each other and go back to mainActivity.handler one by one.

I want each photo request to fail on its own. Rather than nest two copies of the same try block inside the loop, I move the encoding and the getPhoto call into a small private helper, requestFloorPhoto. It returns early on an empty name, builds a fresh postParams, and catches and prints its own exception. Each request still gets its own JSONObject, which matters because the photo thread reads the params later. In the loop I switch from getJSONObject to optJSONObject, which returns null for a non-object element so the loop can skip that element. It also looks the entry up once instead of twice. The outer try stays in place because the cast of msg.obj to JSONArray can still fail when the payload is some other type. In that case nothing can be requested anyway, and the case still returns as before. The shared postParams declared at the top of the try becomes pointless, so I drop it, and I rewrite the comments that describe the old drop-everything behaviour.

Behaviour that must not move: a null payload or one printing as "[]" issues nothing. An empty or missing name issues nothing, because optString still yields "". The URL, the what-code 4, the uri argument and the "photoName" key sent to getPhoto are unchanged. Requests are still issued in array order, with shaoyifuPhotoName before shaoyifuxsPhotoName within an entry.

Take the payload ["oops", {"shaoyifuPhotoName":"a.png","shaoyifuxsPhotoName":"b.png"}]. Today getJSONObject(0) throws, the catch returns, and zero requests go out. With the change, index 0 is skipped and two requests go out, one for a.png and one for b.png. A second case is an entry whose first name makes the encoder throw while the second name is fine. Today neither that entry's second photo nor any later entry is requested. Afterwards only the failing name is lost.

A test should feed the handler a message with arg1 3 and arg2 200 and a mixed array like the one above. It should then assert which photo names reach getPhoto and in what order. It should also check that null and "[]" payloads still produce no calls.

@@ -72,44 +72,26 @@
 				switch (msg.arg2) {
 				case 200:
 					try {
-						JSONObject postParams = new JSONObject();
 						// A null payload or one that prints as "[]" issues no requests.
 						if (msg.obj != null && !msg.obj.toString().equals("[]")) {
 							JSONArray maps = (JSONArray) msg.obj;
-							// Each entry may issue up to two photo requests, each with its own
-							// postParams, because the photo thread reads them later.
+							// Each entry may issue up to two photo requests. Each request is
+							// handled on its own, so one failing name does not stop the rest.
 							for (int i = 0; i < maps.length(); ++i) {
+								// An element that is not an object is skipped.
+								JSONObject map = maps.optJSONObject(i);
+								if (map == null) {
+									continue;
+								}
 								// optString returns "" for a missing key, so an entry lacking a
 								// name is skipped. An entry with only shaoyifuPhotoName set issues
 								// one request; with both names set it issues two.
-								String uri = maps.getJSONObject(i).optString(
-										"shaoyifuPhotoName");
-								if (!uri.equals("")) {// 若存在图片地址，则开启异步获取图片
-									postParams = new JSONObject();
-									postParams.put("photoName",
-											UrlEncoder.encode(uri));
-									HttpClient
-											.getPhoto(
-													"https://s1.api.example:8089/proxy/hospitals/shaoyifu/getFloorNavigationMap",
-													4, uri,
-													postParams, mainActivity.handler);
-								}
-								String _uri = maps.getJSONObject(i).optString(
-										"shaoyifuxsPhotoName");
-								if (!_uri.equals("")) {// 若存在图片地址，则开启异步获取图片
-									postParams = new JSONObject();
-									postParams.put("photoName",
-											UrlEncoder.encode(_uri));
-									HttpClient
-											.getPhoto(
-													"https://s1.api.example:8089/proxy/hospitals/shaoyifu/getFloorNavigationMap",
-													4, _uri,
-													postParams, mainActivity.handler);
-								}
+								requestFloorPhoto(map.optString("shaoyifuPhotoName"));
+								requestFloorPhoto(map.optString("shaoyifuxsPhotoName"));
 							}
 						}
-						// This case returns instead of breaking, and an exception thrown while
-						// parsing stops the loop and drops the remaining entries.
+						// This case returns instead of breaking. Only a payload that is not a
+						// JSONArray reaches the catch below.
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -135,5 +117,25 @@
 		}
 	}
 	
+	// 若存在图片地址，则开启异步获取图片; a failure here only drops this one photo.
+	private void requestFloorPhoto(String uri)
+	{
+		if (uri.equals("")) {
+			return;
+		}
+		try {
+			// Each request gets its own postParams, because the photo thread reads them later.
+			JSONObject postParams = new JSONObject();
+			postParams.put("photoName", UrlEncoder.encode(uri));
+			HttpClient
+					.getPhoto(
+							"https://s1.api.example:8089/proxy/hospitals/shaoyifu/getFloorNavigationMap",
+							4, uri,
+							postParams, mainActivity.handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final NewMainActivity mainActivity;
 }
